The score report only looks at results stored on the phone. When there are none, for example after a reinstall or on a second install on the same device, it shows "您还没有考过试哦~", even though the server may still hold this device's scores for the subject. The pull-up paging that could reach them only exists on the report page, so those scores can never be seen.

When nothing is stored locally and no exam is pending, the page should ask the server for its scores. If any come back, it should show the normal report: the newest score at the top, the rest listed below, and pull-up paging working as usual. If none come back, the empty page with its exam button stays.

Today onCreateView chooses latestResult in two steps. A pending result from pagerState comes first. Failing that, it takes the last entry of the stored history results. Only if the result is non-null does it build the exam_result layout. Otherwise it inflates empty_pager and returns that. Nothing on the empty path talks to the server. The server is only asked for scores by fetchHistory, which is reachable only through the refresh listener on the report page. The scores endpoint clearly keeps results per device: uploadScore posts them with the device id, and fetchHistory queries by device id and subject. Yet a device with an empty local store is told it has never taken an exam, and it has no way to reach those rows.

The fragment is opened two ways: from the home content fragment, and after an exam through MainViewPager, both via newInstance with a PagerState. The second route usually carries a pending result, so the report path applies. The first route with an empty local store is where the gap shows.

The difficulty is that the server's answer arrives after onCreateView has returned. The page it wants to show is a different layout from the one already returned. A fragment's root view cannot simply be exchanged afterwards. So I make the view returned to the fragment manager a plain FrameLayout that I keep in a field, with match-parent layout params so it fills the container as the inflated layouts did. Whichever page is built goes inside it. Swapping the empty page for a report is then just removeAllViews followed by addView. FrameLayout is the only new import.

To avoid duplicating the long report-building code, I turn the existing if/else body into a private buildPage(inflater, container) that returns the view. Its branches stay at their present indentation and logic. The only change is that the report branch now inflates exam_result itself instead of relying on a view inflated before the check, since the empty branch already assigns its own view. onCreateView keeps the result selection and the uploadScore call exactly as they are. It then adds buildPage(inflater, root) to root. When latestResult is still null, it also starts the first-page request. Inflating with root as the parent gives the children FrameLayout params taken from their XML.

I considered letting the empty page call fetchHistory with page 1 and reusing it. That method assumes a report is already on screen: it touches adapter and refreshLayout, and it compares totalCount against history.size() + 1. On the empty page, adapter and refreshLayout would still be null, and the "+ 1" counts a top result that does not exist yet. A separate fetchFirstPage is clearer. It requests pageIndex 1 with the same device id and subject. On code 0 with a non-empty items array, it clears history, appends the parsed items in the order received, sets latestResult to history.get(0), and rebuilds root with buildPage. The item-to-HistoryResult conversion now has two users, so I move it into parseResult, and fetchHistory's loop calls that too. Its field reading does not change.

The order of items matters. fetchHistory appends server rows after a newest-first list, so the server probably sends newest first, and taking the first item as the top result follows that. The adapter trims history's first entry, as the comments here state. In the server case that entry is the server's first item, which is latestResult, so the top score is again not listed twice. I update the comment beside the adapter to say the first entry is either the stored entry at index max or the first server item.

buildPage still runs the loop that copies stored results from pagerState, newest first, while history holds no more than seven. In the server case the stored list is empty: max is -1 and the loop adds nothing. So the loop needs no branch of its own, and its comment about indices 11 down to 4 for 12 stored results stays true.

Paging after the swap works with the existing formula. Take a server page of 8 items. history holds 8, and after the adapter's trim it holds 7. A pull then computes (7 + 1) / 8 + 1 = 2 and calls fetchHistory for page 2. With a totalCount of 20, the check 20 > 7 + 1 passes and the page is appended, exactly as it does for a locally sourced report. The listener takes the fetchHistory branch, because this path is only entered when pagerState has no last result.

Stale replies need guarding, because the request outlives the moment that started it. By the time the reply arrives, the user may have pressed "去考试", which replaces this fragment. The view may have been rebuilt, or a result may have appeared. fetchFirstPage therefore captures root when it starts. It only rebuilds if the fragment isAdded(), root is still that same object, and latestResult is still null. A missing body, a non-zero code, a missing data object, an empty items array and onFailure all leave the empty page untouched. The empty page has no spinner to stop. Retrofit delivers these callbacks on the main thread, and fetchHistory already relies on that when it notifies the adapter.

Keeping the root and rebuilding into it exposes a weakness that is already present. history is a field, so a second onCreateView on the same instance would copy the stored results onto the list a second time. latestResult would also keep whatever an earlier build set, and now that could be a server result even after the local store has gained its own. So onCreateView now starts by clearing history and resetting latestResult and speedButton. Each build then reflects the current state, and onHiddenChanged never touches a button from a discarded page.

Some comments have to follow the code. The comment on the empty branch says the layout inflated above is replaced, which stops being true, so it now says what the empty page offers and that fetchFirstPage may replace it. The latestResult field comment and the class header gain the server fallback. The new root and layoutInflater fields get a short note on why they exist.

As an example, take an empty local store, no pending result, and a server that returns code 0 with 8 items, the first with score 85. Today the user sees the empty page with "您还没有考过试哦~" and nothing more. With this change the empty page shows briefly, then gives way to the report. It has the subject title, the third badge because 85 falls between 80 and 99, the level and time of that item, and the other 7 items listed below. If the server instead returns code 0 with an empty items array, both before and after the user stays on the empty page and can start an exam from it.

A test should pin down several things. A stored history or a pending result must never trigger the first-page request, and uploadScore must still run for a pending result. A first page with items produces a report whose top result is items[0] and whose list has one fewer row. An empty or failed reply leaves the empty page and its exam button working. A reply arriving after the exam button replaced the fragment changes nothing. After a server-sourced report, the first pull requests page 2 for a full first page of 8.

@@ -2,7 +2,10 @@
  * Shows a score report for one subject with recent results below it, or an empty page with a
  * button that starts a new exam. onCreateView picks the result to show. A just-finished result
  * held in pagerState is shown and posted to the server by uploadScore; otherwise the last entry of
- * pagerState's history results is used. Up to eight history entries, newest first, are copied into
+ * pagerState's history results is used. When neither exists, the empty page is shown while
+ * fetchFirstPage asks the server for this device's first page of scores; if that page holds any,
+ * the empty page is swapped for a report whose top result is the page's first item. Up to eight
+ * history entries, newest first, are copied into
  * history, which MyLevelAdapter shares and trims by one. Pulling the list either retries the
  * upload, while pagerState still holds a last result, or calls fetchHistory for the next server
  * page. A successful upload clears that last result and so switches the pull to paging.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,9 +69,17 @@
     private PagerState pagerState;
     /**
      * Result shown at the top of the report; when it is still null after the checks in
-     * onCreateView, the empty layout is inflated instead.
+     * onCreateView, the empty layout is inflated instead, and a first page of server scores may
+     * later set it to that page's first item.
      */
     HistoryResult latestResult;
+
+    /**
+     * Holds whichever page is built, so the empty page can be replaced by a report without
+     * replacing the fragment's own view. layoutInflater is the one onCreateView received.
+     */
+    private FrameLayout root;
+    private LayoutInflater layoutInflater;
 
     /**
      * The same list object is handed to MyLevelAdapter, which removes its first entry, and
@@ -116,7 +128,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.exam_result, container, false);//系统界面的xml
+        layoutInflater = inflater;
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view starts clean, so rows and a result from an earlier build are not listed
+        // twice or shown in place of the current state.
+        history.clear();
+        latestResult = null;
+        speedButton = null;
         // With no pending exam result the newest stored one is shown; an empty history leaves
         // latestResult null and leads to the empty layout.
         if (pagerState.getLastResult() == null) {//如果考试的结果是空的，那么就直接显示历史记录
@@ -130,7 +149,24 @@
             uploadScore();
         }
 
+        root.addView(buildPage(inflater, root));
+        // Nothing stored locally and no pending result: the empty page stays unless the server
+        // holds scores for this device and subject.
+        if (latestResult == null) {
+            fetchFirstPage(pagerState.getSubjectType());
+        }
+        return root;
+    }
+
+    /**
+     * Builds the report for latestResult, or the empty page when it is null, inside container.
+     * history must already hold any rows that did not come from pagerState; the stored results
+     * are appended after them, newest first, until history holds eight.
+     */
+    private View buildPage(LayoutInflater inflater, ViewGroup container) {
+        View view;
         if (latestResult != null) {//历史记录不为空
+            view = inflater.inflate(R.layout.exam_result, container, false);//系统界面的xml
             view.findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//系统界面backFeature
@@ -189,8 +225,9 @@
                 }
                 history.add(result);
             }
-            // The adapter removes history's first entry, the one at index max; with no pending
-            // result that entry is latestResult, so the top result is not listed twice.
+            // The adapter removes history's first entry. With no pending result that entry is
+            // latestResult, either the stored one at index max or the first server item, so the
+            // top result is not listed twice.
             adapter = new MyLevelAdapter(history, mainActivity);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
@@ -218,8 +255,8 @@
                 });
             }
         } else {
-            // The layout inflated above is replaced by the empty layout, which offers a back
-            // button and a button that draws a new exam.
+            // The empty layout offers a back button and a button that draws a new exam; it is
+            // replaced by a report if fetchFirstPage finds server scores.
             view = inflater.inflate(R.layout.empty_pager, container, false);//一进去的时候系统界面的xml
             view.findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,6 +381,57 @@
     }
 
     /**
+     * Requests the first page of stored scores for this device and subject while the empty page
+     * is shown. When the page holds items they become history in the order received, the first
+     * one becomes latestResult and the empty page is rebuilt as a report. An empty page, a failed
+     * call or any other code leaves the empty page as it is, as does a reply that arrives after
+     * the view was rebuilt, the fragment left, or a result was found.
+     */
+    private void fetchFirstPage(final int subjectType) {
+        final FrameLayout target = root;
+        ApiClient.getInstance().request(new ApiClient.ServiceCallback() {
+            @Override
+            public void onService(ApiService apiService) {
+                HashMap<String, Object> query = new HashMap<>();
+                query.put("deviceId", DeviceInfo.getInstance().getUniqueId());
+                query.put("subjectType", subjectType);
+                query.put("pageIndex", 1);
+                DebugLog.log(" 请求: " + query.toString());
+                apiService.getQuery("scores", query).enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        try {
+                            if (response.body() != null) {
+                                JSONObject reply = JSON.parseObject(response.body().string());
+                                if (reply.getInteger("code") == 0) {
+                                    JSONObject data = reply.getJSONObject("data");
+                                    JSONArray items = data == null ? null : data.getJSONArray("items");
+                                    if (items != null && items.size() > 0 && isAdded() && target == root && latestResult == null) {
+                                        history.clear();
+                                        for (int i = 0; i < items.size(); i++) {
+                                            history.add(parseResult((JSONObject) items.get(i)));
+                                        }
+                                        latestResult = history.get(0);
+                                        root.removeAllViews();
+                                        root.addView(buildPage(layoutInflater, root));
+                                    }
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Requests one page of stored scores for this device and subject. pageIndex comes from the
      * refresh listener's formula, and the reply's items are appended to history in the order
      * received.
@@ -373,14 +461,7 @@
                                     // and refreshes the list.
                                     if (totalCount > history.size() + 1) {
                                         for (int i = 0; i < items.size(); i++) {
-                                            HistoryResult result = new HistoryResult();
-                                            JSONObject item = (JSONObject) items.get(i);
-                                            result.setSubjectType(item.getInteger("subjectType"));
-                                            result.setScore(item.getInteger("score"));
-                                            result.setLevel(item.getString("level"));
-                                            result.setLength(item.getString("length"));
-                                            result.setDateTime(item.getString("dateTime"));
-                                            history.add(result);
+                                            history.add(parseResult((JSONObject) items.get(i)));
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
@@ -402,4 +483,18 @@
             }
         });
     }
+
+    /**
+     * Turns one item of a scores reply into a HistoryResult, reading subject type, score, level,
+     * length and date time.
+     */
+    private HistoryResult parseResult(JSONObject item) {
+        HistoryResult result = new HistoryResult();
+        result.setSubjectType(item.getInteger("subjectType"));
+        result.setScore(item.getInteger("score"));
+        result.setLevel(item.getString("level"));
+        result.setLength(item.getString("length"));
+        result.setDateTime(item.getString("dateTime"));
+        return result;
+    }
 }
